Only views inflated from XML actually appear and disappear when ShowView is called. A view built in code, or through the style-aware constructor, plays the fade but never changes its visibility. A "hidden" view therefore stays in place and keeps taking layout space. Hiding and showing the next-alarm panel should behave the same way whichever constructor created it: fade out and then be removed from the layout, or become visible as the fade in starts. Views inflated from XML must keep behaving exactly as they do now.

Today the visibility behaviour of ShowView depends on which constructor built the view. All three constructors load the same two animations, anim_help_alpha_in and anim_help_alpha_out. Only the two-argument constructor attaches listeners to them. The fade-in listener sets v to VISIBLE in onAnimationStart, and the fade-out listener sets v to GONE in onAnimationEnd. The code-only constructor and the style-aware constructor leave both animations without listeners, and their doc comments say so. ShowView itself only calls v.startAnimation with one animation or the other.

For a view made with new LayoutNextAlarm(context), ShowView(false) runs the fade-out and nothing else. The panel never becomes GONE. Once the animation finishes it is probably drawn fully again, because nothing in the file sets fillAfter. In any case it still occupies its place in the parent. ShowView(true) on such a view is equally ineffective after something else has hidden it, because nothing sets it back to VISIBLE. That is a real gap: the method's contract, fading in and fading out, only holds for one of three public ways to build the component.

The code suggests an obvious approach: copy the listener block from the two-argument constructor into the other two. That would triple about thirty lines of anonymous classes that now appear only once. It would also leave the three constructors free to drift apart again.

A second option is a helper method that each constructor calls after loading the animations. That still means touching the end of every constructor body. It also keeps the behaviour dependent on every future constructor remembering the call.

I prefer to make ShowView self-sufficient. The two listeners become final instance fields, showListener and hideListener. Their bodies are exactly what the two-argument constructor builds today: VISIBLE on start of the fade-in, GONE on end of the fade-out. ShowView attaches both listeners to their animations before starting whichever one is requested. The listener block in the two-argument constructor then becomes redundant and goes away. The behaviour no longer depends on construction at all, because the listeners are guaranteed to be in place whenever an animation is started through this class.

Setting a listener on an Animation replaces any previous one, so re-attaching on every call is idempotent and cheap.

The listener fields refer to v inside the anonymous classes. v is declared later in the class and assigned in the constructors. This is allowed, because the forward-reference restriction applies only to initializers of the enclosing class itself, not to code inside an inner class body. It is also safe at run time: the callbacks only fire after ShowView has started an animation, and by then the constructor has assigned v.

Callers that already work must see no difference. The next-alarm panel in the activity is found in the layout through findViewById, so it comes from XML and the two-argument constructor. Its ShowView(true) and ShowView(false) calls from the menu fragment get the same listeners with the same effects as before; only the moment of attachment moves, from construction to just before each animation starts. Nothing else moves. SetDateAndTime, SetFont, the typeface and the shadow setup are untouched.

Several comments become false and need mending. The code-only constructor's doc says it attaches no listeners and that ShowView only fades. The two-argument constructor's doc says it is the only one that wires the listeners. The style-aware constructor's doc says it attaches no animation listeners. ShowView's doc says visibility changes only through listeners from the two-argument constructor. The explanations of why VISIBLE is set at the start and GONE at the end move onto the new fields, so that reasoning is not lost.

One edge case stays as it is. If ShowView(true) is called while a fade-out is still running, the new animation replaces the old one on the view. Whether the old onAnimationEnd still fires is probably up to the platform. Even if it does fire and sets GONE, this is the same situation an XML-built view is in today, so I am not changing that timing.

For an example, take a view from LayoutNextAlarm(context, attrs, defStyle). Calling ShowView(false) then lets the fade-out finish, after which getVisibility() returns GONE where today it stays VISIBLE. A following ShowView(true) returns it to VISIBLE as soon as the fade-in starts.

A test should build one instance with each constructor and, for each, call ShowView(false), drive the animation to its end, and assert GONE. It should then call ShowView(true), drive the animation's start, and assert VISIBLE. It should also check that calling ShowView twice in a row with the same argument is harmless.

@@ -35,6 +35,48 @@
 	private Animation animMenuIn;
 	private Animation animMenuOut;
 	/**
+	 * Makes the view visible as the fade-in begins, so a view left GONE by a fade-out can be
+	 * seen again. ShowView attaches it to the fade-in, whichever constructor built the view.
+	 */
+	private final Animation.AnimationListener showListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			v.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	};
+	/**
+	 * Sets the view to GONE only after the fade-out ends, so the fade is seen in full before the
+	 * view stops taking layout space. ShowView attaches it to the fade-out.
+	 */
+	private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			v.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	};
+	/**
 	 * Because the inflate call attaches to this layout with attachToRoot true, it returns the
 	 * root, so v is this view itself. Visibility and animations applied to v act on the whole
 	 * component.
@@ -46,8 +88,8 @@
 	private String font = "fonts/ds.TTF";
 	
 	/**
-	 * Code-only constructor; it loads both animations but attaches no listeners, so ShowView here
-	 * only plays the fade and never changes visibility.
+	 * Code-only constructor; it loads both animations, and ShowView attaches the visibility
+	 * listeners itself, so the view still appears and disappears.
 	 */
 	public LayoutNextAlarm(Context context) {
 		super(context);
@@ -92,8 +134,7 @@
 	}
 
 	/**
-	 * Constructor used when inflating from XML. It is the only one that wires the animation
-	 * listeners, so only views built this way really appear and disappear through ShowView.
+	 * Constructor used when inflating from XML.
 	 */
 	public LayoutNextAlarm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,52 +172,11 @@
 		}
 
 		
-		// Makes the view visible as the fade-in begins, so a view left GONE by a fade-out can be
-		// seen again.
-		animMenuIn.setAnimationListener(new Animation.AnimationListener() {
-
-	        @Override
-	        public void onAnimationStart(Animation animation) {
-	                v.setVisibility(View.VISIBLE);
-	        }
-
-	        @Override
-	        public void onAnimationEnd(Animation animation) {
-
-	        }
-
-	        @Override
-	        public void onAnimationRepeat(Animation animation) {
-
-	        }
-	    });
-	    
-	    // Sets the view to GONE only after the fade-out ends, so the fade is seen in full before
-	    // the view stops taking layout space.
-	    animMenuOut.setAnimationListener(new Animation.AnimationListener() {
-
-	        @Override
-	        public void onAnimationStart(Animation animation) {
-
-	        }
-
-	        @Override
-	        public void onAnimationEnd(Animation animation) {
-	        	 v.setVisibility(View.GONE);
-
-	        }
-
-	        @Override
-	        public void onAnimationRepeat(Animation animation) {
-
-	        }
-	    });
-	}
-
-	
-	/**
-	 * Style-aware constructor; it does the same setup as the code-only one and also attaches no
-	 * animation listeners.
+	}
+
+	
+	/**
+	 * Style-aware constructor; it does the same setup as the code-only one.
 	 */
 	public LayoutNextAlarm(Context context, AttributeSet attrs, int defStyle ) {
 		super(context, attrs, defStyle);
@@ -252,10 +252,13 @@
 	}
 	
 	/**
-	 * true fades in and false fades out. Visibility changes only through the listeners that the
-	 * two-argument constructor attaches.
+	 * true fades in and false fades out. The visibility listeners are attached here, so the view
+	 * becomes VISIBLE as a fade-in starts and GONE after a fade-out ends, whichever constructor
+	 * built it.
 	 */
 	public void ShowView(boolean show){
+		animMenuIn.setAnimationListener(showListener);
+		animMenuOut.setAnimationListener(hideListener);
 		if(show) 
 			v.startAnimation(animMenuIn);
 		else
